When a download breaks off partway, because the connection drops, the stream throws, or the disk fills, both `save` methods leave a truncated file at the target path. It has the same name a finished download would have (for example the `zjs.apk` the update screen writes), so nothing distinguishes it from a good one. The progress variant also starts the package installer while its output stream is still open.

`save` should only ever leave a complete, closed file at `path`. On failure the partial file should be gone, and the original exception should still reach the caller.

Both `save` overloads open a `FileOutputStream` on `path`, copy the input in 1024-byte chunks until `read` returns -1, and close both streams in a `finally` block. That `finally` is the only cleanup. When `is.read` or `out.write` throws halfway through, the streams are closed and the exception propagates, but whatever bytes were already written stay on disk. Opening the stream has already truncated any earlier file at that path, so what remains is a fragment with the final file name.

The update flow makes this matter. The update screen calls the progress overload with `HttpTool.getSDPath()+"/"+"zjs.apk"`, so a failed download leaves a short `zjs.apk` in the storage root. Anything that later looks for that file, whether a retry or a user browsing storage, sees what looks like a finished package. Other code probably checks only that the file exists, not its length, so the fragment would be taken for a real download.

The progress overload has a second, related weakness. The installer intent is built and `context.startActivity(intent)` is called inside the `try`, and only afterwards does the `finally` run `out.close()`. The installer is therefore handed a file that this method still holds open for writing. The `what=2` "download finished" message is also sent before the output has been closed. If the final close were to fail, the caller would already have been told the download succeeded and the installer would already be running on that file.

Both problems have one root cause. The methods never mark the moment the file becomes complete, so they cannot tell a finished file from a fragment. I want an explicit point where the copy has finished and the output has closed successfully. Before that point, any failure removes the file. After it, the file is kept and can be handed to the installer.

Concretely, each overload gets a local `complete` flag set to false. After the copy loop, `out.close()` is called inside the `try`, and only then is `complete` set to true. In the `finally`, if `complete` is still false, a small private helper closes the output stream, swallowing and printing any second close failure as this file already does with `printStackTrace`, and deletes the file. `is.close()` then runs as before. The original exception is not caught anywhere, so it still propagates unchanged. Calling `close` on a `FileOutputStream` that is already closed does nothing, so the helper is safe even when the failure came from the `out.close()` inside the `try`.

In the progress overload I place `out.close(); complete=true;` right after the loop and before the installer block. The intent, `startActivity` and the `what=2` message stay inside the `try` in their current order, and `is.close()` stays in the `finally`. That keeps the input stream closing after the installer is launched, as it does now, so this change does not move the input close. The only reordering is that the output file is now closed before the installer or the handler hears about it. The `File file=new File(path)` that built the intent moves to the top, next to the stream, because the cleanup helper needs it too.

I considered two alternatives. One is writing to a sibling temporary name and renaming it to `path` at the end. That would keep an older complete file alive while a new one downloads, but the old file is already destroyed the moment `new FileOutputStream(path)` runs, so nothing is gained today. It would also create a second file name on shared storage that could be orphaned if the process dies. The other alternative is deleting the file from the callers. That would spread the same cleanup across every call site, and the plain overload would still leave fragments for any other user. Deleting inside `save`, where the file is created, keeps one rule for both overloads.

If `startActivity` throws, for example because nothing can handle the package MIME type, `complete` is already true. The file is complete and is kept, and the exception propagates as it does now. Deleting a good download just because the installer could not be opened would be wrong. If `new FileOutputStream(path)` itself throws, it is still outside the `try` as before, nothing was created by us, and nothing is deleted. If `is.close()` throws after a successful copy, `complete` is true and the file stays.

Null arguments still make both methods do nothing, because the `if(is!=null&&path!=null)` guards are untouched and the new locals live inside them. Progress reporting is unchanged. `state` still counts chunks, and every hundredth chunk still sends `what=1` with `arg1=state`.

Take a download that delivers 250 full chunks and then succeeds. Today the handler gets `what=1` with arg1 100 and 200, the installer starts while `out` is open, `what=2` is sent, and then both streams close. After the change the handler gets the same 100 and 200. The output closes, the installer starts on a closed file, `what=2` is sent, the input closes, and the file of 250 chunks stays at `path`.

Now take a download whose `read` throws an `IOException` after 150 chunks. Today the handler gets one `what=1` with arg1 100, the exception propagates, no installer starts, and a file of up to 150 chunks (at most 153600 bytes) remains at `path`. After the change the handler still gets the single `what=1` with arg1 100 and the same exception propagates. The difference is that `path` no longer exists when the call returns.

If the file cannot be deleted, for instance because storage was unmounted mid-download, the helper logs a warning under the file's existing `"life"` tag and lets the original exception continue. Masking the real failure with a delete failure would make the problem harder to diagnose. The comments must match the new behaviour. The one above the plain copy loop says both streams are closed in the `finally` block, which stops being literally true for `out` on success. The one above the installer says `what=2` follows `startActivity`, which remains true. I also extend the `@throws` Javadoc of both methods to state that a failed save leaves no file behind.

A test should pin down both sides. An input stream that throws after a few reads should make `save` throw and leave no file at the target. A successful `save` of a `ByteArrayInputStream` should leave a file whose length equals the array's, as the existing plain save case already relies on. The `getHttpEntity` checks, the `getSDPath` usage and the expectation that a completed `zjs.apk` exists after a good download all stay valid, because nothing changes for successful calls apart from when the output is closed.

@@ -62,24 +62,30 @@
 	 * 存储文件
 	 * @param is 流
 	 * @param path 地址
-	 * @throws IOException
+	 * @throws IOException 读写失败时抛出，未写完的文件会被删除
 	 */
 	public static void save(InputStream is,String path) throws IOException{
 		
 		if(is!=null&&path!=null){
-		FileOutputStream out=new FileOutputStream(path);
+		File file=new File(path);
+		FileOutputStream out=new FileOutputStream(file);
+		boolean complete=false;
 		try {
 		byte[] bytes=new byte[1024];
 		int len;
-			// Copies in 1024-byte chunks until read returns -1. Both streams are closed in the
-			// finally block even when a read or write fails, and null arguments make the call do
-			// nothing.
+			// Copies in 1024-byte chunks until read returns -1. Both streams are closed even when a
+			// read or write fails, and null arguments make the call do nothing. If the copy or the
+			// final close fails, the partial file at path is deleted before the exception goes on.
 			while((len=is.read(bytes))!=-1){
 				out.write(bytes, 0, len);
 				
 			}
+			out.close();
+			complete=true;
 		} finally {
-			out.close();
+			if(!complete){
+				discard(out,file);
+			}
 			is.close();
 		}
 		}
@@ -90,11 +96,13 @@
 	 * @param path 地址
 	 * @param handler 
 	 * @param context
-	 * @throws IOException
+	 * @throws IOException 读写失败时抛出，未写完的文件会被删除
 	 */
 	public static void save(InputStream is,String path,Handler  handler,Context context) throws IOException{
 		if(is!=null&&path!=null){
-		FileOutputStream out=new FileOutputStream(path);
+		File file=new File(path);
+		FileOutputStream out=new FileOutputStream(file);
+		boolean complete=false;
 		try {
 		byte[] bytes=new byte[1024];
 		int len;
@@ -117,9 +125,12 @@
 
 			
 		}
+		// The file is closed before the installer sees it; a failed copy or close deletes the
+		// partial file instead, so neither the installer nor what=2 ever gets a truncated file.
+		out.close();
+		complete=true;
 		// The installer is launched with NEW_TASK so that a non-Activity context can start it.
 		// context must be non-null, and what=2 is sent only after startActivity returns.
-		File file=new File(path);
 		//调用系统的安装程序，进行安装
 		Intent  intent=new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,13 +146,31 @@
         }
         
 		} finally {
-		out.close();
+		if(!complete){
+			discard(out,file);
+		}
 		is.close();
 		}
 	   }	
 	}
 	
 
+	
+	/**
+	 * 丢弃未写完的文件：关闭输出流并删除文件
+	 * @param out 输出流
+	 * @param file 文件
+	 */
+	private static void discard(FileOutputStream out,File file){
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(file.exists()&&!file.delete()){
+			Log.w("life","could not delete "+file.getPath());
+		}
+	}
 	
 	/**
 	 * 获取sd卡目录
